When the phone sign-in screen is recreated after a code has been sent, for example by a rotation or a system kill in the background, the login button refuses to continue and asks for a new code, although the one just received is unused. A code already requested should still work after such a recreation, so that users need not wait for a second SMS.

The login click refuses to go on while msgId is null, and the field comment spells out the consequence: each fragment instance has to request its own code. msgId is a plain field initialised to null, and onCreateView receives savedInstanceState but only passes over it while inflating the binding and wiring the two buttons. So when the system recreates the fragment, the identifier of the last sent code is gone. The awkward part is that Android restores the text of input views with ids by itself, so the user probably sees the phone number and code still filled in, taps login and is told to send a code again.

The identifier belongs in the fragment's saved instance state. That bundle has the lifetime I want: it follows the screen through recreation and process death, and disappears when the user really leaves. Persisting it through SharedUtil would outlive the attempt and could offer a stale identifier days later. Keeping the fragment in the static instance field would not survive a killed process and would hold on to a dead view. I leave phone and smsCode out of the bundle, because the login click probably reads both from the inputs again; only msgId has no other source.

Take a send that yields msgId "8801", followed by a rotation. Today the new instance starts with msgId null, and the login click stops with its toast. With the state saved, the bundle carries "8801", onCreateView puts it back, and the click gets past that check. If no code was ever sent, msgId is null, nothing is written to the bundle, and the recreated screen still asks for a code as it does now.

The restore only happens when the field is still null. A fragment can have its view built again while the instance lives on, and by then it may hold a newer identifier than the bundle does; the live value must win. A first launch passes a null bundle, so that has to be tolerated too. A restored identifier may have expired if the app sat in the background for long. The server then presumably rejects it, and the user can request another code, which replaces the value. The countdown on the send button is not carried over; that is a separate matter. One thing still to be checked is that LoginActivity, which registers this fragment by class, lets the fragment manager bring back the saved instance and does not build a fresh one over it.

A test should set msgId, recreate the host, and assert that the new fragment holds the same value. A second case should recreate without any send and expect null. The existing smsLogin helper in the tests waits for msgId to become non-null after clicking send; on a fresh launch it still starts from null, so that wait keeps its meaning. The field comment has to change as well, since its claim about every instance no longer holds.

@@ -62,11 +62,16 @@
 public class LoginPhoneFragment extends BaseFragment<LoginPhonePresenter> implements AccountCloseDialog.DialogListener, View.OnClickListener {
     public static final Logger LOG = LoggerFactory.getLogger(LoginPhoneFragment.class);
     public static LoginPhoneFragment instance = null;
+    /**
+     * Key under which msgId is kept in the saved instance state.
+     */
+    private static final String STATE_MSG_ID = "msgId";
     public String phone;
     public String smsCode;
     /**
-     * Stays null until a code send succeeds. The login click stops with a toast while it is null,
-     * so each fragment instance must request a code before logging in.
+     * Stays null until a code send succeeds or a recreated fragment takes it back from its saved
+     * state. The login click stops with a toast while it is null, so a code must have been
+     * requested on this screen before logging in.
      */
     public String msgId = null;
     public FragmentPhoneLoginBinding binding;
@@ -496,7 +501,24 @@
         binding = FragmentPhoneLoginBinding.inflate(inflater, container, false);
         binding.numberSendCode.setOnClickListener(this);
         binding.numberLoginBtn.setOnClickListener(this);
+        // A code requested before the screen was recreated stays usable. A msgId this instance
+        // already holds is at least as recent as the saved one, so it is not overwritten.
+        if (msgId == null && savedInstanceState != null) {
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the msgId of the last sent code across recreation. The input texts are restored by
+     * their own views, so only the msgId has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgId != null) {
+            outState.putString(STATE_MSG_ID, msgId);
+        }
     }
 
     @Override
